A form holding the single-choice wheel row cannot find out which item the user confirmed: only its name appears in the row, and the item is then lost. Let callers read the confirmed item, or learn that none has been confirmed, so the form can submit it.

When the user confirms, the callback casts the returned object to GradeTarget, calls getSid() and throws the result away, then writes getSname() into the row with the main_text colour. The item lives only in a local variable, so once Confirm returns, the view holds nothing but displayed text. The discarded getSid() call suggests the id was meant to go somewhere. I know that WidgetContainer already recognises a RadioWheelView among its children, though there it only logs the name, so a value it could ask the view for suits that kind of use.

I keep the confirmed GradeTarget in a field and expose it through a getter. A listener would also work, but a form that walks its children at submit time wants to ask for the current answer, not collect events beforehand. Returning the whole item rather than only the id leaves callers free to use either the sid or the sname, and the view need not commit to one of them. The bare getSid() call then has no purpose and goes; it is probably a plain accessor, so nothing should depend on it having run.

Suppose the user confirms an item whose sname is "Grade 3". Today the row reads "Grade 3" and the item is unreachable. With the change the row reads the same, and getSelectedTarget() returns that very item. Before any confirmation it returns null, which callers have to treat as unanswered. Cancelling leaves the shown value as it is, and the stored item has to behave likewise.

The less obvious case is a second setDatas call. It replaces the window, but the text in the row probably stays, so I leave the stored item alone too: the getter should agree with what the user sees, even if that item is absent from the new list. I state this in the getter's comment. A test should pin down null at the start, the same instance after Confirm, and no change after Cancle.

@@ -31,6 +31,10 @@
      * Null until setDatas runs; each setDatas call replaces it with a window for the new list.
      */
     private WheelBottomPopWindow radioCheckWindow ;
+    /**
+     * The item whose name the row shows; null until the user confirms a choice.
+     */
+    private GradeTarget selectedTarget;
     public RadioWheelView(Context context) {
         this(context, null);
         mContext = context;
@@ -74,8 +78,9 @@
                 // The cast relies on the window returning one of the GradeTarget elements from the
                 // list passed to setData below.
                 GradeTarget gradeTarget = (GradeTarget) o;
-                gradeTarget.getSid();
                 radio_key_value.setValue(gradeTarget.getSname(),R.color.main_text);
+                // Kept in step with the name shown in the row.
+                selectedTarget = gradeTarget;
             }
             // Cancelling leaves the value already shown unchanged.
             @Override
@@ -86,6 +91,15 @@
         radioCheckWindow.setData(list);
     }
 
+    /**
+     * Returns the item the user last confirmed, or null if none has been confirmed yet.
+     * A later setDatas call does not clear it, so it may be missing from the new list.
+     */
+    @Nullable
+    public GradeTarget getSelectedTarget() {
+        return selectedTarget;
+    }
+
     public void setTitle(String title){
         radio_key_value.setKey(title);
     }
